The menu visibility listener list is raw and untyped. Anything can be stored in it, and a wrong object only fails with a ClassCastException later, when the menu visibility changes. Notification also walks the list by index up to a count taken at the start. So a listener that unregisters itself while it is being notified makes the next listener get skipped, and the loop then runs past the end of the list. Listener registration should be type-checked, and every registered listener should hear each change exactly once, even when listeners register or unregister during notification.

Today `menuVisibilityListeners` is a public raw `ArrayList`. Its own comment admits the weakness: `dispatchMenuVisibility` casts each element to `androidx.appcompat.app.ActionBar.OnMenuVisibilityListener`, so anything else stored there throws ClassCastException. The class offers no typed way to register a listener. Anyone who wants one has to reach into the raw field. The compiler has nothing to check against, so a mistake only shows up when the menu visibility actually flips, far from the code that caused it.

The second problem is in the dispatch loop. It reads `count = this.menuVisibilityListeners.size()` once and then calls `get(i)` for `i` from 0 to `count - 1`. Listener callbacks are app code. Removing yourself from the list once you have heard the change you were waiting for is an ordinary thing to do.

Take three listeners A, B and C, where A removes itself inside `onMenuVisibilityChanged`. With the present lines, count is 3. At i = 0, A is called and the list becomes [B, C]. At i = 1, `get(1)` returns C, so B is never told. At i = 2, `get(2)` throws IndexOutOfBoundsException and the call to `dispatchMenuVisibility` fails. By then `menuVisible` has already been set to the new value. Calling again with the same value will not retry, because only a change notifies. B therefore stays out of date until the next real change.

I fix the type problem by giving the field a generic type, `ArrayList<androidx.appcompat.app.ActionBar.OnMenuVisibilityListener>`. I keep the field public and keep its name, so code that already adds real listeners to it still compiles and behaves the same. Only code that stores some other kind of object stops compiling, and that code is exactly what crashes today. The cast in the loop goes away, and the stale comment is rewritten to describe the typed list.

I also add two public methods, `addMenuVisibilityListener` and `removeMenuVisibilityListener`, so callers have a checked entry point instead of touching the list. The add method ignores null and ignores a listener that is already registered. A null in the list would cause a NullPointerException during dispatch, and a duplicate would hear every change twice. Both break the "exactly once" promise. The remove method simply removes the listener from the list. I name them without the `On` prefix so they cannot collide by accident with anything the base class might declare. I fully qualify the listener type, as the file already does in the loop, so no new import is needed.

For the iteration I considered three options. The first walks the list backwards, which survives a self-removal but still skips or repeats listeners when a callback removes a different one. The second swaps in a `CopyOnWriteArrayList`, which changes the field's declared type more than necessary. The third copies the list into a local snapshot right before the loop and iterates the snapshot. I choose the snapshot. Every listener registered when the change happens is called exactly once, whatever the callbacks do to the live list. Listeners added during dispatch are not called for this change, which is the usual rule for observers.

With the new lines, the same A, B, C example builds a snapshot [A, B, C] and calls A, B and C in that order. The live list ends as [B, C] and nothing throws. The ordering of `this.menuVisible = visible` before notification stays as it is. So does the early return when the value does not change.

Edge cases: with an empty list, the snapshot is empty and nothing is called, just as before. A listener that removes itself and then adds itself again during a callback is called once for the current change and stays registered. A listener that throws still stops the remaining notifications. I leave that alone, because swallowing app exceptions would hide real bugs and would be a different decision.

A test should pin down several things. Register three listeners with `addMenuVisibilityListener` and have the first one call `removeMenuVisibilityListener` on itself. Then `dispatchMenuVisibility(true)` should call all three exactly once, and the list should end with two entries. A second `dispatchMenuVisibility(true)` should call none of them. Registering the same listener twice, or passing null, should leave the list size unchanged, and the listener should be notified once per change.

@@ -49,10 +49,12 @@
      */
     public boolean menuInitialized;
     /**
-     * Raw list; dispatchMenuVisibility casts each element to ActionBar.OnMenuVisibilityListener,
-     * so any other type stored here throws ClassCastException when notified.
-     */
-    public ArrayList menuVisibilityListeners = new ArrayList();
+     * Listeners told about menu visibility changes by dispatchMenuVisibility. The element type is
+     * checked at compile time, so only ActionBar.OnMenuVisibilityListener instances can be stored;
+     * addMenuVisibilityListener and removeMenuVisibilityListener are the intended entry points.
+     */
+    public ArrayList<androidx.appcompat.app.ActionBar.OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<androidx.appcompat.app.ActionBar.OnMenuVisibilityListener>();
 
     public final Runnable menuInvalidator = new Runnable() {
         @Override
@@ -178,9 +180,12 @@
         // Only a change notifies listeners; passing the current value does nothing.
         if (visible != this.menuVisible) {
             this.menuVisible = visible;
-            int count = this.menuVisibilityListeners.size();
-            for (int i = 0; i < count; i++) {
-                ((androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) this.menuVisibilityListeners.get(i)).onMenuVisibilityChanged(visible);
+            // Notifies a copy of the list, so a listener that adds or removes listeners (itself
+            // included) while being called neither skips another listener nor runs past the end.
+            ArrayList<androidx.appcompat.app.ActionBar.OnMenuVisibilityListener> listeners =
+                    new ArrayList<androidx.appcompat.app.ActionBar.OnMenuVisibilityListener>(this.menuVisibilityListeners);
+            for (androidx.appcompat.app.ActionBar.OnMenuVisibilityListener listener : listeners) {
+                listener.onMenuVisibilityChanged(visible);
             }
         }
 
@@ -214,6 +219,24 @@
 
     public Window.Callback getWindowCallback() {
         return this.windowCallback;
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A null listener or one already registered
+     * is ignored, so each change reaches every registered listener exactly once.
+     */
+    public void addMenuVisibilityListener(androidx.appcompat.app.ActionBar.OnMenuVisibilityListener listener) {
+        if (listener != null && !this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onMenuVisibilityChanged; the change being
+     * dispatched still reaches every listener that was registered when it started.
+     */
+    public void removeMenuVisibilityListener(androidx.appcompat.app.ActionBar.OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
     }
 
     @Override
